The ErrorInfo builder cannot set a code or a message directly. A value can only arrive by merging another ErrorInfo or parsing bytes, so code cannot build an error from scratch. Callers need to set and clear each field, with its presence tracked.

Today the builder keeps `code`, `message` and the presence bits in `bitField0`, where bit 1 marks code and bit 2 marks message. The only paths that change them are `clear()`, `mergeFrom(ErrorInfo)` and the stream merge. `mergeFrom(ErrorInfo)` copies a field only when the source has its bit set, and then ORs the flags. So a caller who wants an ErrorInfo with code 404 and message "not found" has to get such a message from bytes first. `ErrorInfo.newBuilder()` hands out an empty builder that nothing can fill by hand.

I want per-field setters and clearers that keep the value and its bit in step, the same way `mergeFrom` does. `setCode` stores the int and ORs in 1. `setMessage` stores the string and ORs in 2. The clearers mask the bit off with `&= ~1` or `&= ~2` and reset the value to the same defaults `clear()` uses, 0 and "". A caller can then drop one field without calling `clear()`, which wipes both. Every method returns `this`, like `mergeFrom`, so calls chain. The existing `buildPartial` already copies `code`, `message` and `bitField0` across, so nothing else needs to change. `message` stays typed `Object`, and a `String` stored through the setter fits it as the initial "" does.

For example, `ErrorInfo.newBuilder().setCode(404).setMessage("not found").build()` gives code 404, message "not found" and `bitField0` equal to 3. Today that chain does not compile. After `setCode(404).clearCode()`, the builder holds code 0 with bit 1 off. A later merge from a source without code then leaves code unset, as it should. The setter does not check for a null message, matching how `mergeFrom` trusts whatever object its source holds. Callers are expected to pass real strings.

A test should check several things. Setting both fields and building gives a message whose flags are 3 and whose values match. Clearing one field keeps the other field and its bit. Merging a source that carries only code into a builder where `setMessage` was called keeps that message.

@@ -79,6 +79,18 @@
         return buildPartial().isInitialized();
     }
 
+    public ErrorInfoBuilder setCode(int value) {
+        bitField0 |= 1;
+        code = value;
+        return this;
+    }
+
+    public ErrorInfoBuilder clearCode() {
+        bitField0 &= ~1;
+        code = 0;
+        return this;
+    }
+
     @Override
     public ErrorInfoBuilder mergeFrom(ErrorInfo other) {
         if ((other.bitField0 & 1) == 1) {
@@ -90,6 +102,18 @@
             message = other.message;
         }
         bitField0 |= other.bitField0;
+        return this;
+    }
+
+    public ErrorInfoBuilder setMessage(String value) {
+        bitField0 |= 2;
+        message = value;
+        return this;
+    }
+
+    public ErrorInfoBuilder clearMessage() {
+        bitField0 &= ~2;
+        message = "";
         return this;
     }
 
